The progress dialog only updates its bar and label when they already exist. A value passed to setProgress before the content view is inflated is dropped. A view inflated again later starts from the layout defaults until the next update arrives. The update logic also sits inline in setProgress, and the label text is formatted even when there is no label to show it. The dialog should remember the last progress and show it on whichever view is current. The update logic should live in one place.

Today setProgress does three things inline after the Robust proxy check. It sets the bar if progressBar is non-null. It always builds the label string from the lib_update_download_progress resource with progress + "%". It sets that string on progressTextView only if the label is non-null. getContentView inflates lib_dialog_progress and overwrites both view fields, but it does nothing else with them. The only state is the two view references, so the progress value itself is never kept.

That causes two gaps. First, the setProgress Javadoc admits it: before getContentView runs, both views are null, so a call such as setProgress(42) formats "42%" into the resource string, throws the result away and leaves no trace. When the view is inflated afterwards, it shows whatever the layout declares. Second, the getContentView comment says each call replaces the stored bar and label. A second inflation after setProgress(30) therefore produces a view that does not reflect 30 until the downloader reports again. The downloader fetches the controller from the dialog, casts it and calls setProgress as bytes arrive, so how often these cases happen depends on timing. Nothing in this class guards against them.

The simplest shape is to keep the value and have one private routine push it into whatever views are held. setProgress records the value and calls that routine. getContentView calls the same routine right after its findViewById lookups. The view-touching code then exists once, and the string is only formatted inside the label's null check. I keep the value as a nullable Integer, not an int defaulting to 0. If I used 0 as the default, every first inflation would force the bar to 0 and replace the layout's own label text with a formatted "0%". That is a visible change nobody asked for. With null meaning "never set", a view inflated before any setProgress call looks exactly as it does now.

I could instead pass the int straight into a helper and keep setProgress stateless. That would remove the duplication but would not close either gap, because getContentView would have nothing to pass. I also considered applying the progress lazily inside init, but init belongs to ConfirmDialog, and the content view hook is the point where this class already owns the new views. I do not give the new private method a PatchProxy stub. Those method ids are assigned by the hotfix tooling, and inventing one risks a clash. The public methods keep their proxy calls and ids 2617 and 2618 unchanged.

Examples, before and after. Calling setProgress(42) and then inflating: currently the bar stays at its layout value and the label keeps its layout text. With the new code, currentProgress is 42, so the inflated bar is set to 42 and the label gets the resource format filled with "42%". Calling setProgress(30), inflating, then inflating again: currently neither view ever showed 30, and the second also starts from defaults. Now the second view also shows 30 immediately, while the first is no longer driven, as before. Calling setProgress(55) with the views present gives the same bar value and label text as today.

Both comments need adjusting. The header must say that the last progress is remembered and applied when a view is inflated. The setProgress Javadoc must drop the claim that only the label text is formatted while the views are null. Instead it should say the value is stored and shown once the views exist. The getContentView comment stays true but gains a note that the newest view is filled with the last value at once.

A test should pin down a few things. setProgress before getContentView must yield a view whose bar equals that progress and whose label holds the formatted percent. A view inflated without any prior setProgress must keep its layout text. After two inflations, only the latest view changes on a further setProgress.

@@ -1,7 +1,8 @@
 /*
  * Reuses the confirm dialog and supplies a progress layout as its custom content, which init
  * inserts when the message is empty. getContentView keeps references to the bar and label it
- * inflates, and setProgress later updates those same views.
+ * inflates, and setProgress later updates those same views. The last progress value is
+ * remembered, so a view inflated after setProgress shows it straight away.
  */
 package com.ke.libcore.core.ui.dialog.preset;
 
@@ -22,13 +23,16 @@
 
     private ProgressBar progressBar;
     private TextView progressTextView;
+    // Last value passed to setProgress, or null while none has been set.
+    private Integer currentProgress;
 
     public ProgressDialog(String title, String leftText, String rightText, String message, OnButtonClickListener leftListener, OnButtonClickListener rightListener) {
         super(title, leftText, rightText, message, leftListener, rightListener);
     }
 
     /**
-     * Before getContentView has run, both views are null, so only the label text is formatted. The
+     * Stores the progress and shows it on the current bar and label. Before getContentView has run,
+     * both views are null, so the value is only kept and is shown once the view is inflated. The
      * progress value is turned into a percent string that is substituted into a string resource.
      * For example, 42 becomes "42%" inside that format.
      */
@@ -36,11 +40,8 @@
         if (PatchProxy.proxy(new Object[]{new Integer(progress)}, this, changeQuickRedirect, false, 2617, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (progressBar != null) {
-            progressBar.setProgress(progress);
-        }
-        String format = String.format(AppContextUtils.getString(R.string.lib_update_download_progress), progress + "%");
-        if (progressTextView != null) progressTextView.setText(format);
+        currentProgress = progress;
+        applyProgress();
     }
 
     @Override
@@ -50,10 +51,30 @@
             return (View) proxyResult.result;
         }
         // The view is inflated without a parent. Each call replaces the stored bar and label, so
-        // setProgress drives only the most recently inflated view.
+        // setProgress drives only the most recently inflated view, which is filled with the last
+        // known progress right away.
         View view = AppContextUtils.getInflater().inflate(R.layout.lib_dialog_progress, (ViewGroup) null);
         progressTextView = view.findViewById(R.id.tvProgress);
         progressBar = view.findViewById(R.id.barProgress);
+        applyProgress();
         return view;
     }
+
+    /**
+     * Pushes the remembered progress into whichever bar and label are currently held. Nothing
+     * happens until setProgress has supplied a value, so a fresh view keeps its layout defaults.
+     */
+    private void applyProgress() {
+        if (currentProgress == null) {
+            return;
+        }
+        int progress = currentProgress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+        if (progressTextView != null) {
+            String format = String.format(AppContextUtils.getString(R.string.lib_update_download_progress), progress + "%");
+            progressTextView.setText(format);
+        }
+    }
 }
